The toolbar countdown gives no sign that time is running out. It ticks down in the same colour until the timer expires, and then the paper is submitted automatically. A candidate who is not watching the clock can lose unsaved work or questions they meant to revisit. When five minutes or less remain, the clock should turn red and a single reminder should say that the test will submit itself when time runs out. The reminder must not come back after a pause and resume. It also should not pop up at the very start of a paper that is only five minutes long or shorter.

Right now startTimer turns the paper time from preferences, given in minutes, into milliseconds and hands it to timerStart. timerStart builds a CountDownTimer that ticks every 1000 ms. onTick stores the remainder in milliLeft, splits it into unpadded h:m:s and writes that to txtTimerCount. Nothing else happens on a tick. onFinish sets timerState to 0 and submitReason to 2, then calls sendDataOnJsonArray, so the first real signal the user gets is the timeout submission itself.

The natural place to watch the remaining time is onTick, because it already receives millisUntilFinished on every second. I will add one call there, after the clock text is set, to a small helper that compares the value with a warning window. The window is a constant in minutes, LOW_TIME_WARNING_MINUTES = 5. Keeping it in minutes matches how getPaperTime is expressed, and the same number can go into the toast text. The helper converts it with TimeUnit.MINUTES.toMillis, which the file already uses in startTimer.

Pausing is where a plain threshold check goes wrong. timerPause cancels the countdown and timerResume builds a brand-new CountDownTimer from milliLeft. The new timer ticks again with a value that is still inside the window, so any warning tied to "first tick below the threshold" would fire again after every resume. I am adding a field, lowTimeWarned, that records whether the reminder has been shown. The toast only fires when the flag is still false. The red colour, on the other hand, is set on every tick inside the window. That costs nothing and keeps the clock red after a resume with no extra state.

I considered resetting the text colour in the branch above the threshold. No path in this activity moves the remaining time back up: resume restarts from the last ticked value, and nothing else restarts the timer. So the layout colour only has to be left alone until the window is first entered, and I will not add a reset.

A short paper is another edge case. If the paper time is five minutes or less, the very first tick already falls inside the window, and a reminder would appear the moment the test opens. That looks like noise rather than a warning. startTimer will therefore read getPaperTime into a local long and set lowTimeWarned to true when that value is at most LOW_TIME_WARNING_MINUTES. The clock is still red from the start, but no toast appears. Assigning to a long works whether getPaperTime returns an int, a long or a boxed Integer, and the value passed to timerStart stays exactly what it is today. This also means any later restart of the whole test through startTimer recomputes the flag rather than inheriting an old one.

Two examples. For a 60-minute paper, a tick at 3,599,000 ms shows "0:59:59", exactly as now. At 300,000 ms the clock reads "0:5:0" and that tick is inside the window, because the comparison is inclusive. The clock turns red and one long toast reads "Only 5 minutes left, the test will be submitted automatically when time runs out". If the user then pauses at 240,000 ms and resumes, the new timer's ticks keep the clock red, but no second toast appears. For a 3-minute paper, lowTimeWarned starts true, the first tick at roughly 180,000 ms turns the clock red, and no toast is shown. Today the clock for that paper would stay its normal colour until onFinish submits it.

Nothing else changes. submitReason, timerState, the submit path and the displayed h:m:s format stay as they are. The toast uses the application context and the Toast class the file already uses for its other messages, and Color.RED comes from the Color import already used by loadDrawerHint.

A test should pin down three things. First, a tick above 300,000 ms leaves the clock colour and toast state untouched. Second, a tick at exactly 300,000 ms turns the clock red and shows the reminder once. Third, a pause followed by timerResume inside the window shows no second reminder. A fourth case should start a paper of five minutes or less and check that the clock is red but no reminder is shown.

@@ -100,6 +100,17 @@
      * API callback, can pick its message; it stays 0 until a submit starts.
      */
     int submitReason = 0;
+    /**
+     * Remaining time, in minutes, at or below which the toolbar clock turns red and a one-time
+     * reminder is shown, so the automatic submit in onFinish does not come as a surprise.
+     */
+    private static final int LOW_TIME_WARNING_MINUTES = 5;
+    /**
+     * Set once the low-time reminder has been shown, so resuming after a pause, which builds a new
+     * countdown, does not show it again. startTimer also sets it when the whole paper is no longer
+     * than the warning window, because the reminder would otherwise appear on the first tick.
+     */
+    boolean lowTimeWarned = false;
     /**
      * Written on every tick; timerResume restarts from milliLeft, so a resumed countdown begins at
      * the last displayed value rather than the exact moment of pausing. As a float, milliLeft
@@ -393,7 +404,11 @@
     /*To start timer as call time */
     private void startTimer() {
         // getPaperTime is in minutes; for example, 60 becomes 3,600,000 ms for the countdown.
-        timerStart(TimeUnit.MINUTES.toMillis(PrefSetup.getInstance(context).getPaperTime()));
+        long paperMinutes = PrefSetup.getInstance(context).getPaperTime();
+        // A paper no longer than the warning window starts inside it, so only the red clock is
+        // used and no reminder toast appears at the start.
+        lowTimeWarned = paperMinutes <= LOW_TIME_WARNING_MINUTES;
+        timerStart(TimeUnit.MINUTES.toMillis(paperMinutes));
     }
 
 
@@ -716,6 +731,7 @@
                 min = (int) ((millisUntilFinished / (60 * 1000)) % 60);
                 hours = (int) ((millisUntilFinished / (60 * 60 * 1000)) % 24);
                 txtTimerCount.setText((int) hours + ":" + (int) min + ":" + (int) sec);
+                warnIfTimeLow(millisUntilFinished);
             }
 
             @Override
@@ -729,6 +745,19 @@
 
             }
         }.start();
+    }
+
+    /*To warn when the test time is about to run out*/
+    private void warnIfTimeLow(long millisUntilFinished) {
+        if (millisUntilFinished > TimeUnit.MINUTES.toMillis(LOW_TIME_WARNING_MINUTES)) {
+            return;
+        }
+        // The clock stays red for the rest of the test, including after a pause and resume.
+        txtTimerCount.setTextColor(Color.RED);
+        if (!lowTimeWarned) {
+            lowTimeWarned = true;
+            Toast.makeText(context, "Only " + LOW_TIME_WARNING_MINUTES + " minutes left, the test will be submitted automatically when time runs out", Toast.LENGTH_LONG).show();
+        }
     }
 
     /*Call drawer the drawer grid layout Click this is call*/
